The link routing tests leave two paths open. The login-gated order list is only reached after the same test has first been sent to login verification. No test starts already logged in and checks that the gate is skipped on the very first call. The goods link is tried with one id and one call only, so a stale or fixed goods id carried from an earlier navigation would go unnoticed.

Cover both cases. The tests should stay short and read the same way as the existing ones.

The tests catch every ARouter navigation through RecordingPretreatment, which adds each Postcard to the static navigations list and stops the journey. Each test then reads paths and extras from that list. urlLinkOpensTheTargetOfItsPathWithItsQuery sends one goods link with goodsId=42. It checks that exactly one postcard exists, that its path is /app/goodsDetial and that goods_id is "42". gatedTargetAsksForLoginUntilLoggedIn sends a LinkViewModel whose target is LINK_ORDER_LIST. It first expects /model_mine/loginVerification, then stores a UserLoginSuccessModel with a token under user_info/user_token. After that it expects /model_cart/orderList and two postcards in all.

The gap is in the order of events. The only time the order list is reached, a login redirect has already happened in the same test. Suppose the routing code only lets a gated target through once it has redirected someone. Or suppose it relies on something the first call left behind. Either way the present test still passes. A user who opens a link while already logged in is the common case, and nothing pins it down. The goods link has a similar weakness. One call with one id cannot tell a correctly parsed query from an id that sticks across calls.

I add two tests instead of widening the existing ones. Each existing test reads as one story, and folding more steps into them would blur what a failure means. Two pieces of setup would otherwise be copied. One is the four lines that build a UserLoginSuccessModel, set its token, store it with SpUtils.setObjectSP and assert LoginUtils.isLogin. The other is the pair "assert one navigation, take the first". I lift them into two private helpers, logIn(String token) and onlyNavigation(). The gated test and the goods test then use them in place of the inline lines.

No check is lost. logIn still ends with assertTrue(LoginUtils.isLogin()), so the gated test still checks that storing the token took effect before it goes on. onlyNavigation still asserts a size of exactly 1 before returning the first postcard, so the goods test keeps its "one link, one navigation" check. The comment above the login step in the gated test still describes what happens, because the helper stores the same model under the same user_info/user_token keys.

The first new test logs in with "token-2" before building the link, calls skipToLink once and reads the single postcard through onlyNavigation. For that input today's test class has no case at all. With the new test, a correct implementation yields one postcard with path /model_cart/orderList. A login redirect would fail on the path, and a redirect followed by the target would fail on the count. The second new test sends goodsId=42 and then goodsId=7. It expects two postcards in call order, both with path /app/goodsDetial, with goods_id "42" and "7" respectively. If the id were held over, the second postcard would carry "42" and the test would fail.

One edge case is login state leaking between tests. The new logged-in test stores a token, and the gated test asserts as a precondition that nobody is logged in. Robolectric probably gives each test a fresh application with empty shared preferences, so the order of tests should not matter. If SpUtils kept a cache across tests, the gated test's assertFalse would catch that openly rather than hide it.

The router side needs nothing new. setUp already clears navigations and registers the pretreatment provider before every test, and tearDown destroys the router. Both new tests therefore start from an empty list. The second test reads navigations directly because it expects two entries, and onlyNavigation is only for the single-postcard case.

These tests pin down three things. A logged-in user reaches a gated target in one navigation with no login step. Repeated url links each produce their own postcard in call order. Extras such as goods_id come from the link that caused each navigation and not from an earlier one.

@@ -98,14 +98,30 @@
         return (Map<String, Object>) field.get(null);
     }
 
+    /**
+     * Stores a login model holding the token under user_info/user_token and checks that
+     * LoginUtils.isLogin now reports a logged-in user.
+     */
+    private static void logIn(String token) {
+        UserLoginSuccessModel user = new UserLoginSuccessModel();
+        user.token = token;
+        SpUtils.setObjectSP("user_info", "user_token", user);
+        assertTrue(LoginUtils.isLogin());
+    }
+
+    /** Asserts that exactly one navigation was recorded and returns it. */
+    private static Postcard onlyNavigation() {
+        assertEquals(1, navigations.size());
+        return navigations.get(0);
+    }
+
     @Test
     public void urlLinkOpensTheTargetOfItsPathWithItsQuery() {
         LinkUrlUtils.skipToLink("join10://link/goods?goodsId=42", context);
 
         // One link yields one navigation: the goods path maps to /app/goodsDetial, goodsId=42
         // becomes the goods_id extra "42", and fromCountry stays false.
-        assertEquals(1, navigations.size());
-        Postcard postcard = navigations.get(0);
+        Postcard postcard = onlyNavigation();
         assertEquals("/app/goodsDetial", postcard.getPath());
         assertEquals("42", postcard.getExtras().getString("goods_id"));
         assertFalse(postcard.getExtras().getBoolean("fromCountry"));
@@ -125,12 +141,35 @@
         // Storing a model with a token under user_info/user_token makes isLogin true; the same
         // link then reaches the order list, and two postcards in all show each call navigated
         // once.
-        UserLoginSuccessModel user = new UserLoginSuccessModel();
-        user.token = "token-1";
-        SpUtils.setObjectSP("user_info", "user_token", user);
-        assertTrue(LoginUtils.isLogin());
+        logIn("token-1");
         LinkUrlUtils.skipToLink(link, context);
         assertEquals("/model_cart/orderList", navigations.get(1).getPath());
         assertEquals(2, navigations.size());
     }
+
+    @Test
+    public void loggedInUserReachesGatedTargetWithoutLoginStep() {
+        // Logged in before the first call, the order list opens directly: one postcard, and it
+        // is not the login verification page.
+        logIn("token-2");
+        LinkViewModel link = new LinkViewModel();
+        link.target = LinkUrlUtils.LINK_ORDER_LIST;
+
+        LinkUrlUtils.skipToLink(link, context);
+
+        assertEquals("/model_cart/orderList", onlyNavigation().getPath());
+    }
+
+    @Test
+    public void eachUrlLinkCarriesOnlyItsOwnGoodsId() {
+        LinkUrlUtils.skipToLink("join10://link/goods?goodsId=42", context);
+        LinkUrlUtils.skipToLink("join10://link/goods?goodsId=7", context);
+
+        // Two links give two postcards in call order, each with the id from its own query.
+        assertEquals(2, navigations.size());
+        assertEquals("/app/goodsDetial", navigations.get(0).getPath());
+        assertEquals("42", navigations.get(0).getExtras().getString("goods_id"));
+        assertEquals("/app/goodsDetial", navigations.get(1).getPath());
+        assertEquals("7", navigations.get(1).getExtras().getString("goods_id"));
+    }
 }
